The password-reset tests check that a good code logs the seed member in and that a bad code shows "密码修改失败". They do not check what a failed reset leaves behind. Preferences, broadcasts and member info could change after a failure and no test would catch it. They also never check that a user whose request got no reply can submit again with the same verified code and succeed. Nor do they check that SafetyVerification hands over the mobile and code the screen expects. The suite should cover all three, since each is a path real users hit.

The file drives the reset screen in two ways. The success test builds its intent by running SafetyVerification for the seed mobile, types "654321" twice and waits for "密码修改成功" and for the screen to finish. It then checks the login key, the "user" preferences, the first broadcast action "2" and the member info. The failure test passes the code "000000", which the server never issued. It walks the four local checks and then submits a valid pair, expecting "密码修改失败". Finally it repeats the submit while the stub is offline and checks that the loading dialog is no longer showing.

The gap is on the failure side. After the wrong code, the test asserts only that the screen is not finishing and that app.getLoginKey() returns "". Suppose the screen wrote "loginKey" or "memberID" into the "user" preferences before looking at the reply. Or suppose it sent the "2" broadcast on any answer, or loaded member info on failure. Every current assertion would still pass. A half-applied login like that is what users would notice, because the app would act logged in on the next start. The same holds after the offline attempt, where the test checks only the dialog.

The local checks have a similar gap. The loop asserts each toast but not that the screen stayed open. It also does not assert that the server was left alone. In this test no SafetyVerification runs first, so any shown dialog would have to come from RestPsw itself. The only dialog the file talks about is the loading dialog around the server call. So after the four local rejections, ShadowDialog.getLatestDialog() should still be null. I am fairly confident RestPsw shows nothing on start, though that is an inference from the test only ever mentioning the loading dialog.

The second gap is retrying. A user on a bad connection taps submit, gets no reply and sees "密码修改失败". The natural next step is to tap again with the same entries and the same code. The failure test does exercise the offline path, but with a code that was never valid. It therefore cannot show that a later attempt with a real code gets through. I want a third test that takes the intent from fromSafetyVerification, so the server holds a matching code. The test first trips the mismatch check, then submits offline, then submits again online and expects the full success outcome. This pins down that neither a local rejection nor a lost request spends the code or leaves the screen stuck.

For the intermediate state in that test, I check the following. The loading dialog is not showing, the screen is not finishing, and the login key is still "". The app's broadcast list is also empty. That last check is sound here because the success test already relies on the first broadcast after the verification flow being "2". So SafetyVerification itself probably broadcasts nothing. I deliberately do not assert that no dialog was ever shown in this test, because SafetyVerification may show its own dialog while fetching the code.

For the final state I reuse what the success test establishes. The toast is "密码修改成功", the screen finishes and the login key becomes MallStub.SEED_KEY. "memberID" in the "user" preferences is "101" and the first broadcast is "2". The retry does not call type again. The EditTexts still hold "654321" from the offline attempt, and resubmitting unchanged entries is exactly what a user does.

The third gap is the handoff itself. The helper returns whatever SafetyVerification started. If that activity dropped the "mobile" extra, the success test would fail deep inside RestPsw with a confusing server error, not at the point of the fault. I add checks in the helper that the started component is RestPsw, that "mobile" is "13800138000", and that "codenum" equals verify.codenums, which is the code that was typed. The file header already names these extras, so this follows the documented contract rather than an assumption. Both tests that use the helper gain these checks for free. The helper's comment about reading the intent from the shadow stays true. I only say the intent is also checked first.

I considered a different route for the failure checks: reading member info or preferences at the start of the failure test and comparing before and after. The app is fresh for every Robolectric test and MallStub.reset() runs in setUp. The success test's wait for getMemberInfo() to become non-null also implies it starts null. So asserting absence directly, with assertNull on getString("loginKey", null) and getString("memberID", null) and on getMemberInfo(), is simpler and states the intent more plainly. That needs static imports for assertNull and assertTrue. assertTrue goes with getBroadcastIntents().isEmpty().

Take the wrong-code example with "654321" twice and codenum "000000". Today the test's checks on that submit stop after the toast, isFinishing() being false, and getLoginKey() returning "". A screen that wrote "101" into "memberID" before reading the reply would pass. Once the new checks are in place, getString("memberID", null) must be null, so that screen fails. In the retry example, the offline submit today is only ever tried with a dead code. With the new test, the same code issued for "13800138000" is used first offline, then online. The second attempt must end with the login key equal to SEED_KEY.

No existing assertion is loosened or removed. The loop keeps its four steps in the same order with the same toasts, and only gains an isFinishing check per step. The offline block in the failure test keeps its ShadowToast.reset() and its dialog check, and gains login-key and broadcast checks after it.

The header comment describes what the file covers, so it needs one more sentence. It should say that a failed reset stores and broadcasts nothing, and that a reset that got no reply can be retried with the same code. Otherwise the new test would sit outside what the file claims to cover.

@@ -4,12 +4,15 @@
  * seed member, so the server holds a matching code; the failure test passes a code that was never
  * issued. A successful reset logs the seed member in and stores the key, user name and member id
  * in the "user" preferences. It also broadcasts action "2" and loads member info. Local checks
- * cover empty, short and mismatched passwords.
+ * cover empty, short and mismatched passwords. A failed reset stores and broadcasts nothing, and a
+ * reset that got no reply can be retried with the same verified code.
  */
 package net.selrozo.shop.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,12 +80,21 @@
 			type(screen, step[0], step[1]);
 			screen.findViewById(R.id.submitID).performClick();
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
 		}
+		// None of the local checks reached the server, so no loading dialog has been shown.
+		assertNull(ShadowDialog.getLatestDialog());
 		type(screen, "654321", "654321");
 		screen.findViewById(R.id.submitID).performClick();
 		MallStub.await(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		assertEquals("", app.getLoginKey());
+		// A failed reset leaves no trace of a login behind.
+		SharedPreferences user = app.getSharedPreferences("user", 0);
+		assertNull(user.getString("loginKey", null));
+		assertNull(user.getString("memberID", null));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNull(app.getMemberInfo());
 
 		// No reply: the loading dialog closes and the failure is shown.
 		ShadowToast.reset();
@@ -91,6 +103,37 @@
 			MallStub.await(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", app.getLoginKey());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void aResetThatGotNoReplyCanBeRetriedWithTheSameCode() throws Exception {
+		RestPsw screen = Robolectric.buildActivity(RestPsw.class, fromSafetyVerification()).setup().get();
+		// A local rejection never reaches the server, so the issued code stays unused.
+		type(screen, "654321", "654320");
+		screen.findViewById(R.id.submitID).performClick();
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// No reply: the failure is shown, the screen stays open and nothing is stored.
+		type(screen, "654321", "654321");
+		MallStub.offline(() -> {
+			screen.findViewById(R.id.submitID).performClick();
+			MallStub.await(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals("", app.getLoginKey());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// The same entries and code go through once the server answers again.
+		screen.findViewById(R.id.submitID).performClick();
+		MallStub.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		MallStub.await(screen::isFinishing);
+		assertEquals(MallStub.SEED_KEY, app.getLoginKey());
+		assertEquals("101", app.getSharedPreferences("user", 0).getString("memberID", null));
+		assertEquals("2", shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
 
 	/** The intent SafetyVerification starts once the seed member's code is typed. */
@@ -104,9 +147,13 @@
 		MallStub.await(() -> !verify.codenums.isEmpty());
 		((EditText) verify.findViewById(R.id.safetynum)).setText(verify.codenums);
 		verify.findViewById(R.id.submitID).performClick();
-		// The intent is read from the shadow rather than launched, and the caller builds RestPsw
-		// from it.
-		return shadowOf(verify).getNextStartedActivity();
+		// The intent is read from the shadow rather than launched, checked for the screen and the
+		// extras RestPsw reads, and the caller builds RestPsw from it.
+		Intent started = shadowOf(verify).getNextStartedActivity();
+		assertEquals(RestPsw.class.getName(), started.getComponent().getClassName());
+		assertEquals("13800138000", started.getStringExtra("mobile"));
+		assertEquals(verify.codenums, started.getStringExtra("codenum"));
+		return started;
 	}
 
 	private static void type(RestPsw screen, String password, String again) {
